The banana on the confirm button of the credit-usage popup is always drawn at its own natural size, whatever the size of the button's text. It can tower over the label and stretch the line, or look tiny when the user picks a large system font. It should match the height of the label's text, keep its proportions and stand on the same baseline. If the image cannot be loaded or has no usable size, the label should simply end after the number, without stray trailing spaces.

The confirm label is a `SpannableString` made of `R.string.action_confirm` followed by " 1" and two spaces, and an `ImageSpan` covers the last space. The span draws with the drawable's bounds, and those come straight from `intrinsicWidth` and `intrinsicHeight`. Nothing in that calculation looks at the button, so the banana and the text around it only match if the asset happens to suit the font size. The text size is probably given in sp in the layout, in which case it follows the system font setting while the banana does not.

Numbers make this clearer. Suppose the drawable is 96 by 72 pixels and the button's font has an ascent of -39. Today the bounds are 96 by 72, so the image needs 72 pixels above the baseline where the text needs 39, and the line grows to fit it. With the new calculation the height is 39 and the width is 39 * 96 / 72, which is 52. If a larger font setting takes the ascent to -78, the present code still gives 96 by 72, while the new bounds become 104 by 78.

I take the ascent as the target height and align the span to the baseline. The one-argument `ImageSpan(it)` aligns to the bottom of the line, and a span reports its whole height as space above the baseline. Using ascent plus descent as the height would therefore still push the line up by the descent. A custom span that centres the image would also work, but it means overriding both measuring and drawing for a single icon. An image as tall as the ascent and standing on the baseline fits the space that the text already occupies, and the platform class does it alone. A fixed size in dp would only replace one size that ignores the font with another.

The label now depends on the button's paint, so the button has to be found before the label is built. That makes a helper taking the `Button` the natural shape. It also removes the reason for looking up `R.id.positiveButton` twice, since the same reference can receive both the text and the click listener. The listener's body stays as it is: callback, credit view update, dismiss.

Two edge cases need care. When `getDrawable` returns null, the present label keeps its two trailing spaces, which serve only as a gap and a placeholder for the image. The helper adds them only once it knows there is an image to place, so the fallback ends with " 1". A drawable without an intrinsic size reports -1, and a height of zero would make the proportional width divide by zero, so any non-positive dimension takes the same plain-text path. If the layout uses text auto-sizing, the paint could change after the label is built; I consider that unlikely for this button, but it still has to be checked.

A test should inflate the popup view, invoke the closure and read the `ImageSpan` from the button's text. Its drawable's height should equal the negated ascent of the button's paint, and its width should keep the intrinsic ratio, at two different text sizes. It should also check that the span covers exactly the last character and uses baseline alignment. `AdDetailsActivity` creates the closure with itself and the popup data, and that constructor keeps its signature, so the calling side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills in the credit-usage warning popup's inflated view and wires its buttons. The description
  * text depends on whether the current profile is premium. The confirm button gets a label that
- * ends with an inline banana image. Clicking it runs the accepted callback, refreshes the
- * activity's credit view and then dismisses the dialog, while the close button only dismisses it.
+ * ends with an inline banana image, sized to the button's text. Clicking it runs the accepted
+ * callback, refreshes the activity's credit view and then dismisses the dialog, while the close
+ * button only dismisses it.
  */
 package fr.syrovan.application.presentation.addetails
 
@@ -32,21 +33,10 @@
             R.string.ad_details_popup_contact_body
         }
         dialogDescriptionView.setText(contactBody)
-        // banana sign
-        val string = SpannableString(activity.getString(R.string.action_confirm) + " 1  ")
-        val drawable = ContextCompat.getDrawable(activity, R.drawable.banana)
-        // If the drawable cannot be loaded, the label stays plain text, trailing spaces included.
-        drawable?.let {
-            // ImageSpan draws using the drawable's bounds, so they are set to its natural size
-            // first; without them the image would not show at a usable size.
-            it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
-            string.setSpan(ImageSpan(it), string.length - 1, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
         // positive-button
         val positiveButton = view.findViewById<Button>(R.id.positiveButton)
-        positiveButton.text = string
-        val positiveButtonView = view.findViewById<Button>(R.id.positiveButton)
-        positiveButtonView.setOnClickListener {
+        positiveButton.text = buildConfirmLabel(positiveButton)
+        positiveButton.setOnClickListener {
             creditPopupData.onUsingCreditAcceptedCallback.invoke()
             activity.findViewById<MenuCreditView>(R.id.creditsView).update()
             dialog.dismiss()
@@ -55,4 +45,24 @@
         val closeButtonView = view.findViewById<AppCompatImageButton>(R.id.closeButton)
         closeButtonView.setOnClickListener { dialog.dismiss() }
     }
+
+    // Builds the confirm label, which ends with the banana image. The image stands on the baseline
+    // and is as tall as the ascent of the button's text, so that it follows the font size.
+    private fun buildConfirmLabel(button : Button) : CharSequence {
+        val text = activity.getString(R.string.action_confirm) + " 1"
+        val drawable = ContextCompat.getDrawable(activity, R.drawable.banana)
+        // Without an image of a known size, the label stays plain text.
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return text
+        }
+        // ImageSpan draws using the drawable's bounds. The ascent is negative, hence the sign.
+        val height = -button.paint.fontMetricsInt.ascent
+        val width = height * drawable.intrinsicWidth / drawable.intrinsicHeight
+        drawable.setBounds(0, 0, width, height)
+        // The first space is a gap, the second one is replaced by the image.
+        val label = SpannableString("$text  ")
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        label.setSpan(imageSpan, label.length - 1, label.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return label
+    }
 }
